The "set as ringtone" row in the audio options sheet can only ever make a recording the phone's ringtone. People also want to use their edited voice clips as the notification sound or the alarm sound, and today there is no way to do that from the app. Tapping the row should instead let the user choose ringtone, notification sound or alarm sound. The media store entry should then be marked for that use only, and that default should be replaced. The existing set / not-set toasts are kept. Choosing nothing should change nothing.

Today the ringtone row in onClick calls setAsRingtone directly. That method builds a ContentValues for audio.path with IS_RINGTONE fixed to true and IS_MUSIC to false. It deletes any earlier row with the same DATA path from the table that getContentUriForPath picks, and inserts the new row. It then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE hard-coded and shows one of two toasts. So the only slot the sheet can ever touch is the ringtone. For a recording app this is the obvious gap. A short voice clip is at least as likely to be wanted as a notification or alarm sound as a full ringtone, and the platform supports those slots through the same two calls, only with a different type and a different flag column.

What I want is for the row to ask first. It should show a small list with ringtone, notification sound and alarm sound, and run the media store work for the chosen type. The labels and the types belong together, so I keep them as two parallel static arrays next to requestCode: one of RingtoneManager type constants and one of plain label strings in the same order. The list dialog then maps the tapped index straight to a type. Hard-coded labels match how the file already handles "Share Audio File" in shareFile, and they avoid inventing string resources I cannot point to.

For the dialog I follow the pattern the sheet already uses for rename, details and delete. If allowStateLoss is set it calls dismissAllowingStateLoss, otherwise dismiss, and then it builds an AlertDialog with R.style.AlertDialogCustom. I use setItems so one tap picks and closes. Tapping outside, or back, closes the list without doing anything, and that is the "choosing nothing changes nothing" case.

There is one real trap here. In the other dialogs the sheet is dismissed and the dialog is built from getActivity() or getContext() in the same call, before the dismiss transaction has run. The item callback, though, fires later, after the fragment is detached. setAsRingtone currently calls getContext() four times and getString once, and all of those would be null or throw once the fragment is no longer attached. So I capture getActivity() into a final local when the list is built, and pass that Context into setAsRingtone. Inside the method every getContext() becomes context, and getString becomes context.getString. The audio field is still readable because the fragment object itself lives on; only its attachment is gone.

I considered leaving the sheet open behind the list and not dismissing it, which would keep getContext() valid. But then the sheet would still be on screen after the choice. It would also be the only action that behaves differently from the other three dialog actions. Capturing the activity is a small change and keeps the flow consistent.

setAsRingtone gains a type parameter and the flags follow from it. IS_RINGTONE becomes type == RingtoneManager.TYPE_RINGTONE. IS_NOTIFICATION and IS_ALARM are added the same way, and IS_MUSIC stays false, so exactly one of the three slot flags is true. The type is also what goes to setActualDefaultRingtoneUri in place of the fixed TYPE_RINGTONE. DURATION, TITLE, MIME_TYPE, SIZE, ARTIST and DATA are untouched, as are the delete-then-insert order, the null check on newUri and the catch of Throwable that turns a refused settings write into the not-set toast.

The toasts themselves stay as they are: the same success string resource and R.string.ringtone_not_set for failure, now resolved through the passed context. The success text was written for the ringtone case. If it reads oddly for an alarm, that is a wording change for the resources and not for this class. I am keeping it out of scope so nothing the user sees today changes for the ringtone path.

Take an example. The user opens the sheet on a recording and taps the ringtone row. Under the present lines, the row is deleted and reinserted with IS_RINGTONE true, and the default ringtone is pointed at the new URI right away, with no question asked. Under the new lines, the sheet closes and a list titled "Use as" appears. If the user taps the first entry, index 0 maps to TYPE_RINGTONE, and the outcome is the same as today: IS_RINGTONE true, the new IS_NOTIFICATION and IS_ALARM both false, and the ringtone default replaced.

A second example: the user taps "Notification sound". Index 1 maps to TYPE_NOTIFICATION. The row is reinserted with IS_NOTIFICATION true and IS_RINGTONE false, and setActualDefaultRingtoneUri replaces the notification default. The ringtone setting is not written at all. If newUri comes back null, set stays false, the settings call is skipped, and the not-set toast shows, just as it does today for the ringtone.

One edge is worth naming even though I am not changing it. The method always deletes any earlier row with the same DATA path before inserting. Suppose a clip was set as ringtone and later chosen as alarm. The row that the ringtone default points at is removed and a fresh row carries only IS_ALARM. The ringtone setting then refers to a URI that no longer exists. This does not happen today when a file is set as ringtone twice, because the new URI from the reinsert is then written as the ringtone default. So the delete-then-insert approach is existing behaviour, but the type choice is what lets it leave a default pointing at a removed row. Merging flags with an update instead of a delete would be a separate change to how entries are stored.

The class header comment says the ringtone action rewrites the media store entry, and that rename, details and delete dismiss the sheet first. Both become incomplete, so I reword them to mention the choice of slot and the fourth dismissing action. The javadoc on setAsRingtone describes the file as "a ringtone and not music". I rewrite it to say the entry is marked for the given type only. It should also say why the context comes in as a parameter, so nobody later swaps it back to getContext(). The new method gets a comment in the same style as the other dialog builders.

Nothing public changes. newInstance, setListener and FileOptionsListener keep their shapes. FirstTabFragment still creates the sheet, sets itself as listener and shows it through the child fragment manager, and its onRename and onDelete are not involved in this path. The test that looks up the sheet by its tag in the child fragment manager is unaffected, since the tag and the class name stay as they are.

A test should pin down three things. A click on viewSetDefaultRingtones shows a list with three entries instead of writing to the media store at once. Choosing each entry writes the matching IS_ flag true and the other two false, and replaces the default of the matching type. Cancelling the list performs no delete, no insert and no settings write. A fourth check is that the callback runs after the sheet has been dismissed, with the fragment detached, and still shows a toast and does not throw on a null context.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one audio entry, taken from AudioFiles.audioList by the
  * index passed in the arguments. Open and share hand the file's path to other apps through
- * intents, and the ringtone action rewrites the media store entry. Rename, details and delete
- * first dismiss the sheet and then show a dialog built on the activity. That dialog's buttons
+ * intents, and the ringtone action lets the user pick ringtone, notification or alarm and rewrites
+ * the media store entry for that slot. Rename, details, delete and the sound choice first dismiss
+ * the sheet and then show a dialog built on the activity. That dialog's buttons
  * route back to this class's onClick, so the dialog fields and rename input stay in use after the
  * sheet is gone. Rename and delete do no file work here: they report to the FileOptionsListener,
  * which must be set before the sheet is used.
@@ -39,6 +40,16 @@
 
 public class FileOptionsFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final int requestCode = 1;
+    /**
+     * Sound slots offered by the ringtone row, in the same order as SOUND_TYPE_LABELS; the chosen
+     * entry decides which IS_ flag is set and which default is replaced.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] SOUND_TYPE_LABELS = {"Ringtone", "Notification sound", "Alarm sound"};
     private AudioItem audio;
     private TextView nameView;
     /**
@@ -164,7 +175,7 @@
                 AppUtils.openStorePage(getActivity(), AppUtils.CUTTER_PACKAGE);
                 break;
             case R.id.viewSetDefaultRingtones:
-                setAsRingtone();
+                showSoundTypeDialog();
                 break;
         }
     }
@@ -275,12 +286,36 @@
     }
 
     /**
-     * Describes the file as a ringtone and not music, keyed by its path in DATA. It goes into the
-     * audio table that getContentUriForPath picks: the external table for paths under external
-     * storage, otherwise the internal one. SIZE comes from file.length(), which is 0 for a missing
-     * file.
-     */
-    private void setAsRingtone() {
+     * Same pattern as the other dialogs: the sheet goes first and the list is built on the
+     * activity. The activity is kept here because the fragment is detached by the time an entry
+     * is tapped. Closing the list without a choice changes nothing.
+     */
+    private void showSoundTypeDialog() {
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+        final Context context = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        builder.setTitle("Use as")
+                .setItems(SOUND_TYPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAsRingtone(context, SOUND_TYPES[which]);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Describes the file as a sound of the given RingtoneManager type and not as music, keyed by its
+     * path in DATA; only the IS_ flag matching the type is true. It goes into the audio table that
+     * getContentUriForPath picks: the external table for paths under external storage, otherwise
+     * the internal one. SIZE comes from file.length(), which is 0 for a missing file. context is
+     * the activity kept when the list was shown, since the sheet is already detached here.
+     */
+    private void setAsRingtone(Context context, int type) {
         File file = new File(audio.path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DURATION, audio.durationMillis);
@@ -289,27 +324,29 @@
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Audio.Media.ARTIST, "voicechanger");
         values.put(MediaStore.MediaColumns.DATA, audio.path);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         // Remove any earlier media entry for this file before inserting it again
-        getContext().getContentResolver().delete(uri,
+        context.getContentResolver().delete(uri,
                 MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
         // insert returns the new entry's URI, or null when the provider adds nothing.
-        Uri newUri = getContext().getContentResolver().insert(uri, values);
-        // Setting the default ringtone needs the write-settings grant on newer Android. Without
-        // it, or without a new entry, the ringtone stays as it was and the toast says so.
+        Uri newUri = context.getContentResolver().insert(uri, values);
+        // Setting the default sound needs the write-settings grant on newer Android. Without
+        // it, or without a new entry, the chosen default stays as it was and the toast says so.
         boolean set = newUri != null;
         // Catching Throwable turns any failure of the settings write, such as a SecurityException,
         // into the not-set toast instead of a crash.
         try {
             if (set) {
-                RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
             }
         } catch (Throwable ignored) {
             set = false;
         }
-        Toaster.show(getContext(), getString(set ? android.supportp.v7.appcompat.R.style.Base_Widget_AppCompat_RatingBar : R.string.ringtone_not_set));
+        Toaster.show(context, context.getString(set ? android.supportp.v7.appcompat.R.style.Base_Widget_AppCompat_RatingBar : R.string.ringtone_not_set));
     }
 
     /**
